Text templates have no way to cope with a placeholder that has no value. When a user has no location, or a community does not have the matching feature enabled, the raw key in braces ends up in the sentence on screen. Template authors should be able to write the wording to use instead inside the placeholder, as {user.location|your area}. The key's value should appear when there is one and the wording after the bar when there is none. An empty wording should simply drop the placeholder. Placeholders without a bar must keep behaving as they do today.

formatTemplate gathers positional and named values into one map and swaps each {key} for its value. Its own comment states the gap: keys with a null value, and keys never added, remain as literal text. That is tolerable for a typo, which shows up at once, but several keys are legitimately absent. segment.silo_name is only put into the map when feature 111 is enabled, and the location is only added for a user who has one. A string that mentions either of them reads well for some people and shows braces to others.

The person writing the string is the one who knows what should stand there instead, so I want the alternative wording to live in the template, next to the key it replaces. A bar inside the braces does that: {segment.silo_name|group}. The other obvious route is to put default values into the map whenever a feature is off or a location is missing. I don't like it, because one default per key cannot suit every sentence, it would put untranslated words into code, and it would change the output of every template that uses the plain key today.

For the mechanics I add a small step, resolveFallbacks, that runs once the map is complete and before the replacement loop. It looks for {key|fallback} and does one of two things. If the map holds a non-null value for the key, it rewrites the placeholder to plain {key} and leaves the rest to the existing loop. If not, it writes the fallback text. Reducing to the plain form, rather than inserting the value straight away, means a value still enters the text in exactly one place and by the same rules.

Take "Pick a {segment.silo_name|group}". At present no key in the map equals the text between those braces, so the whole placeholder, bar included, is left on screen whether the feature is enabled or not. The plain form "Pick a {segment.silo_name}" fares no better when feature 111 is off: the braces stay. With the new step, the feature being off gives "Pick a group". With it on and a silo name of Chapter, the step yields "Pick a {segment.silo_name}" and the loop turns that into "Pick a Chapter".

Order matters here. Running the step after the loop would also scan text that came in through arguments, so a community name or a typed value that happened to contain braces and a bar would be interpreted as a placeholder. Running it first limits the syntax to what the template itself says. The fallback is also in place before the final HTML conversion that the header comment describes, so markup in it is treated like any other template markup.

A few edges need a decision. An empty fallback, as in {user.location|}, is allowed and removes the placeholder. An empty string value still counts as a value, since the loop only tests for null and I want both to agree on what missing means. Neither part may contain braces, so a placeholder nested inside a fallback is not supported and the outer braces stay as text. The fallback goes through Matcher.quoteReplacement, because a dollar sign or backslash in it would otherwise be read as a group reference or an escape.

Callers that pass templates without a bar are unaffected: the video player's "Seek to {0} seconds requested" contains nothing the pattern matches and comes out of the step unchanged. The one visible difference is for a template that already contains braces with a bar between them, which is literal text today and becomes a fallback. I think that is unlikely in the string resources, but it is worth a search. A misspelt key with a fallback will also quietly show the fallback, which is the price of treating unknown and absent keys alike.

Tests should pin a named key with and without a value, a null positional argument such as {0|nobody} giving "nobody", the empty fallback, a fallback containing a dollar sign, and an argument value that itself looks like {x|y} passing through untouched. A plain key with no value should still come out as literal text. The comments on formatTemplate, the segment key and the class header all describe how placeholders are treated, so they need to mention the new form too.

@@ -4,7 +4,9 @@
  * it to HtmlUtil.convertMetaHtml. The template variants pass it to formatTemplate instead, which
  * replaces {0}, {1}, ... with the given arguments and named keys such as {network.name} with
  * values from the current Community and, when present, the current User, then applies the same
- * HTML conversion. buildTermsText assembles a terms sentence whose two link phrases are clickable.
+ * HTML conversion. A placeholder may carry a fallback, as in {user.location|your area}, which is
+ * shown when its key has no value. buildTermsText assembles a terms sentence whose two link
+ * phrases are clickable.
  * The other helpers are stateless and share only the string constants.
  */
 package com.syrino.android.models.utils;
@@ -300,12 +302,39 @@
     }
 
     /**
+     * Matches {key|fallback}. The fallback may be empty, and neither part may contain braces.
+     */
+    private static final Pattern TEMPLATE_FALLBACK = Pattern.compile("\\{([^\\{\\}|]+)\\|([^\\{\\}]*)\\}");
+
+    /**
+     * Reduces each {key|fallback} to plain {key} when the key has a non-null value, and to the
+     * fallback text otherwise. Placeholders without a bar are left as they are.
+     */
+    private static String resolveFallbacks(String stringTemplate, Map<String, Object> templateArgs)
+    {
+        Matcher matcher = TEMPLATE_FALLBACK.matcher(stringTemplate);
+        StringBuffer resolved = new StringBuffer();
+
+        while (matcher.find())
+        {
+            String key = matcher.group(1);
+            String replacement = templateArgs.get(key) != null ? "{" + key + "}" : matcher.group(2);
+            // Quoted so that a dollar sign or backslash in the fallback stays literal.
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+
+        return resolved.toString();
+    }
+
+    /**
      * Builds one map from key to value: positional keys "0", "1", ... from args, then named keys
      * from the community, the silo names of enabled features and the user's location. Each
      * non-null value replaces every {key} in the template, while keys with a null value, or keys
-     * never added, remain as literal text. Example: "Hi {0} on {network.name}" with args ("x") in
-     * a community named Club gives "Hi x on Club". Replacement follows HashMap iteration order,
-     * which is unspecified.
+     * never added, remain as literal text unless the placeholder is written {key|fallback}, which
+     * then gives the fallback. Example: "Hi {0} on {network.name}" with args ("x") in a community
+     * named Club gives "Hi x on Club". Replacement follows HashMap iteration order, which is
+     * unspecified.
      */
     public static String formatTemplate(String stringTemplate, Object... args)
     {
@@ -339,7 +368,8 @@
         if (network.isFeatureEnabled(111))
         {
             // Silo keys are only added when the community reports the matching feature as enabled;
-            // otherwise placeholders like {segment.silo_name} stay unreplaced in the output.
+            // otherwise placeholders like {segment.silo_name} stay unreplaced in the output, and
+            // those like {segment.silo_name|group} show their fallback.
             templateArgs.put("segment.silo_name", network.getSegmentSiloName());
         }
 
@@ -370,6 +400,9 @@
             templateArgs.put("user.location", User.current()
                                                   .getLocation());
         }
+
+        // Runs before substitution, so a bar inside an argument value is never read as a fallback.
+        stringTemplate = resolveFallbacks(stringTemplate, templateArgs);
 
         // A raw Map.Entry gives the key and value as Object, so each value is turned into text
         // with toString.
